The task that copies a stream into a string builder always keeps everything, so a very chatty command makes the builder grow as large as its output. Let callers optionally cap how many characters are kept, choosing whether the beginning or the end survives, and reject a negative cap. The stream must still be read to its end, text already in the builder must stay untouched, and callers must be able to ask how many characters were left out, so cut output is not mistaken for complete output. Callers that set no cap keep getting everything.

The stream-reading action fills a 1024-char array over and over and appends each chunk to the caller's builder whenever that builder is not null. Nothing between the read and the append looks at how much has already been collected. The builder therefore ends up as long as the stream, whatever the caller intends to do with the text afterwards.

That matters because of who feeds it. TypedHelper creates two of these tasks with kind 21, one for the standard output of a su process and one for its error stream. A command that lists a large tree or repeats a warning can produce far more text than anyone wants to hold in memory. The only choice today is all or nothing: a real builder keeps the lot, and a null builder drains the stream and keeps none of it.

The tempting shortcut is to stop reading once enough has arrived. I reject that, because a process writing into a pipe that nobody empties can block once the pipe is full, and then it may never exit. The comment above the loop already treats draining as a purpose of its own, since a null builder still drains. So the cap has to govern what is kept and never what is read, and the loop's exit condition stays as it is.

A cap alone raises the question of which part to keep. For a listing, the beginning is the natural choice. For an error stream, the last lines usually say why the command failed. Both are cheap to support at the point where a chunk is stored, so the caller picks with a boolean. Keeping the beginning appends only what still fits. Keeping the end appends the chunk and then deletes the surplus from the front of the text this task has added.

The constructor signature needs care. The obvious shape is an InputStream, a StringBuilder and an int. Yet the existing call passes an InputStream, a StringBuilder and a byte, and a byte widens to int without a cast. The general constructor would be the better match on its last parameter and the new one on its first two, so the compiler would report the existing calls as ambiguous. With the boolean as a fourth parameter the two constructors differ in arity, and every three-argument call resolves exactly as it does now.

The limit is a final field, so every constructor has to assign it. The two existing ones set it to a private marker of -1 meaning no limit, and with that marker the storing step is the same whole-chunk append as before. The new constructor fixes the kind to 21 itself, because the option has no meaning for any other action. It also refuses negative limits with an IllegalArgumentException. Otherwise a miscalculated -1 would silently turn into unlimited capture, the very thing the caller wanted to avoid.

Take a stream of 3000 characters that arrives as reads of 1024, 1024 and 952, going into an empty builder. Under the present lines the builder ends with all 3000. With a limit of 1500 and the beginning kept, the first read is stored whole, the second contributes 476 and leaves out 548, and the third leaves out all 952. The builder ends at 1500 characters and the count of omitted ones is also 1500.

With the same limit and the end kept, the builder grows to 2048 after the second read and is trimmed by 548. It then grows to 2452 and is trimmed by 952. It again ends at 1500, this time holding the last ones, with the same omitted count. In this mode the builder briefly holds up to one chunk more than the limit. I accept that, since trimming the incoming chunk first would complicate the arithmetic to save at most 1024 characters.

A builder may not be empty when the task starts, and today its contents simply stay in front of what gets appended. I keep that by recording the length before the first read and measuring only from there. If the builder holds "log: " and the stream delivers "abcdef", the present result is "log: abcdef". With a limit of 3 the result is "log: abc" or "log: def", and the omitted count is 3 in both cases. Without that starting offset, trimming the front would eat the caller's own prefix.

A shortened text that looks complete would be a trap, so the task exposes how many characters the limit left out. The field is volatile because the task probably runs on a different thread from the one that asks. Only the running task writes to it, so the plain addition is safe. The figure is final only once the task has finished, and a caller has to wait for that just as it must before reading the builder. With no limit, or with a null builder, the count stays at 0.

Some edges follow directly from the arithmetic. A limit of 0 keeps nothing, counts everything and still drains. A limit equal to the stream's length leaves out nothing in either mode. The limit counts chars, the unit of StringBuilder.length, so a cut can fall between the two halves of a surrogate pair. That seems tolerable for command output, and I prefer a limit that means exactly what it says.

Tests should pin down both modes with a stream longer than one chunk, a prefilled builder, limits of 0 and of exactly the stream length, and the rejection of -1. Each limited case should also assert that the stream has been read to its end, since that is the easiest property to lose in a later simplification. One case through the three-argument constructor should confirm that everything is kept and the count is 0. TypedHelper goes on capturing without a limit until someone decides which figure suits it, and I leave that decision out of this change.

@@ -3,7 +3,8 @@
  * thread. The kind byte picks the action in run(), and the two Object fields carry its operands,
  * which are cast to the types that kind expects. Some kinds chain: kind 1 decodes an image and
  * posts a new kind-2 task to set it on the view. Any kind not matched by a case, including values
- * above 21, falls to the USB-drive dialog.
+ * above 21, falls to the USB-drive dialog. Kind 21, which copies a stream into a builder, can be
+ * given a limit on how much of the text it keeps.
  */
 package libs;
 
@@ -48,6 +49,16 @@
      * run().
      */
     public final Object argument;
+    // Value of captureLimit when everything that is read is kept.
+    private static final int NO_LIMIT = -1;
+    /**
+     * The most characters kind 21 adds to its builder, or NO_LIMIT. Other kinds ignore it.
+     */
+    private final int captureLimit;
+    // With a limit, selects whether the end of the stream is kept instead of its beginning.
+    private final boolean keepEnd;
+    // Written only by the thread in run(), but usually read from another one.
+    private volatile long droppedChars;
 
     /**
      * The first argument is stored in second and the second in argument, so callers pass the
@@ -57,6 +68,8 @@
         this.kind = b;
         this.second = obj;
         this.argument = obj2;
+        this.captureLimit = NO_LIMIT;
+        this.keepEnd = false;
     }
 
     /**
@@ -66,6 +79,57 @@
         this.kind = 3;
         this.second = action;
         this.argument = intent;
+        this.captureLimit = NO_LIMIT;
+        this.keepEnd = false;
+    }
+
+    /**
+     * Fixes kind 21 and limits how many characters of the stream end up in the builder. The stream
+     * is still read to its end, and text already in the builder is neither counted nor removed.
+     * With keepEnd the last characters are kept, otherwise the first ones.
+     */
+    public DispatchTask(InputStream inputStream, StringBuilder stringBuilder, int captureLimit, boolean keepEnd) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("captureLimit < 0: " + captureLimit);
+        }
+        this.kind = 21;
+        this.second = inputStream;
+        this.argument = stringBuilder;
+        this.captureLimit = captureLimit;
+        this.keepEnd = keepEnd;
+    }
+
+    /**
+     * Returns how many characters the capture limit has left out of the builder. The number is
+     * final once run() has returned, and it stays 0 without a limit or without a builder.
+     */
+    public long getDroppedChars() {
+        return this.droppedChars;
+    }
+
+    /**
+     * Stores one chunk read by kind 21. The start argument is the builder's length before the
+     * first chunk, so only text added by this task is measured against the limit.
+     */
+    private void capture(StringBuilder out, int start, char[] chunk, int count) {
+        if (this.captureLimit == NO_LIMIT) {
+            out.append(chunk, 0, count);
+            return;
+        }
+        if (this.keepEnd) {
+            // The chunk goes in whole, then the oldest captured characters make way for it.
+            out.append(chunk, 0, count);
+            int excess = out.length() - start - this.captureLimit;
+            if (excess > 0) {
+                out.delete(start, start + excess);
+                this.droppedChars += excess;
+            }
+            return;
+        }
+        int room = this.captureLimit - (out.length() - start);
+        int kept = Math.min(count, room);
+        out.append(chunk, 0, kept);
+        this.droppedChars += count - kept;
     }
 
     @Override
@@ -271,7 +335,9 @@
                 PushbackLineReader pushbackLineReader = null;
                 try {
                     // Reads in 1024-char chunks until read returns 0 or less. A null builder still
-                    // drains the stream but keeps nothing.
+                    // drains the stream but keeps nothing. A capture limit does not end the loop
+                    // early either, since a process could block on a pipe nobody empties.
+                    int start = stringBuilder == null ? 0 : stringBuilder.length();
                     char[] cArr = new char[1024];
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     pushbackLineReader = new PushbackLineReader(inputStreamReader);
@@ -281,7 +347,7 @@
                             break;
                         }
                         if (stringBuilder != null) {
-                            stringBuilder.append(cArr, 0, read);
+                            capture(stringBuilder, start, cArr, read);
                         }
                     }
                     pushbackLineReader.close();
